The once-per-second pairing counter is driven by throwing an exception on every tick and relying on a retry budget to keep going. Normal counting therefore looks like error handling, and it takes a worked example to follow. Make the counting read as plain counting, so it is safe to maintain. The values published in starPairCount, their timing and the stopping point must stay as they are.

startPairCounting sets starPairCount to 0 and launches a job that builds a flow whose body increments starPairCountTemp, posts it, and throws Exception("retry") while the value is below PairRepository.SCANNING_TIME_LIMIT. The retry operator catches that exception, waits one second and runs the body again. The counter is really a loop, but its step is a thrown exception, its delay sits in the retry predicate, and its state survives only because the variable is declared outside the flow. The emitted value has no use, since collect has an empty body.

This has a maintenance cost beyond appearance. The limit appears twice, once as the stop condition and once as the retry budget, and the code is correct only because the number of throws stays one below that budget. The existing comment has to prove this with an example. The catch operator adds to the confusion: it emits the counter into the empty collector, so it would silently hide a genuine error in the body.

I replace the flow with a while loop inside the same job. Another option is to keep a flow and have it emit each number, with collect writing to the LiveData. That would remove the exceptions, but it would still need a flow with exactly one consumer, and flowOn to move it off the main thread. Launching the job directly on Dispatchers.IO keeps the counting and postValue on that dispatcher with less machinery. I post the first value before the loop and keep the comparison `starPairCountTemp < PairRepository.SCANNING_TIME_LIMIT` in its present form, so the stopping rule is easy to compare with the old one.

With a limit of 3, the present code posts 1 and throws, waits 1000 ms, posts 2 and throws, waits again, then posts 3 and emits. The new code posts 1, finds 1 < 3, waits 1000 ms and posts 2, finds 2 < 3, waits and posts 3, then leaves the loop because 3 < 3 is false. With a limit of 1, both versions post 1 and finish without waiting. The reset to 0 still happens synchronously on the calling thread before the job is launched, so the main-thread requirement on callers remains.

Cancellation needs some care, because a running count has to be stoppable. delay is a cancellation point in both versions, so cancelling the job during a wait ends it before the next post. The job is still assigned to startPairCountJob and still belongs to viewModelScope. The retry import goes away with the operator. A test should pin down the sequence 0, 1, 2 and so on up to the limit, the absence of a wait before 1, and that no further value arrives after a cancel during a wait. Since Dispatchers.IO is hard-coded, such a test probably has to run in real time.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
 class PairViewModel : CfgnwViewModel() {
@@ -40,25 +39,15 @@
         // uses setValue, so callers must be on the main thread.
         stopPairCounting()
         starPairCount.value = 0
-        startPairCountJob = viewModelScope.launch {
-            var starPairCountTemp: Int = 0
-            // Counts once per second until the scanning time limit is reached
-            flow {
-                // Example with a limit of 3. Attempt 1 posts 1 and throws, retry waits 1 s,
-                // attempt 2 posts 2 and throws, and attempt 3 posts 3 and emits. Only limit minus
-                // 1 throws happen, so they stay within the retry budget.
+        startPairCountJob = viewModelScope.launch(Dispatchers.IO) {
+            // Counts once per second until the scanning time limit is reached. The first value is
+            // posted without a wait, so a limit of 3 posts 1, 2 and 3 with two waits of 1 s.
+            var starPairCountTemp = 1
+            starPairCount.postValue(starPairCountTemp)
+            while (starPairCountTemp < PairRepository.SCANNING_TIME_LIMIT) {
+                delay(1000)
                 starPairCountTemp++
                 starPairCount.postValue(starPairCountTemp)
-                if (starPairCountTemp < PairRepository.SCANNING_TIME_LIMIT) {
-                    throw Exception("retry")
-                }
-                emit(starPairCountTemp)
-            }.retry(retries = PairRepository.SCANNING_TIME_LIMIT.toLong()) { e ->
-                delay(1000)
-                true
-            }.flowOn(Dispatchers.IO).catch {
-                emit(starPairCountTemp)
-            }.collect {
             }
         }
     }
